Updates carry a creation timestamp, but the class offers no way to ask how old an update is or which of two updates came first. Every monitor that wants to discard stale updates, or keep only the latest one, has to pull out the Date, read its milliseconds and do the subtraction and comparison itself. That repeats the same logic in many places, and it is easy to get the edge cases wrong. The base update should report its own age, say whether it is older than a given limit, and say whether it is newer than another update.

Every constructor except the copy constructor stamps m_Date with new Date(). The copy constructor carries the source's milliseconds across. SetTimeStamp and UpdateTimeStamp replace the stored date. Outside equals and the copy constructor, the only public way to read the time is getTimeStamp, which returns the stored Date itself. So the timestamp can be set and compared for equality, but nothing in the class turns it into something a monitor can act on. Is this update still fresh? Did it arrive after the one I already hold? Today a caller answers those questions by hand, with getTimeStamp().getTime() and System.currentTimeMillis().

The class is the shared base for the error, hardware, status and VM updates. Any query added here is therefore available on all of them, and no subclass needs to change. Those subclasses call super for clone, equals and toString and do not touch the timestamp directly, so the new members do not clash with anything they define.

I want four things. The first is the raw milliseconds through a primitive getter, getTimeStampMillis. Callers then do not have to go through the mutable Date, and the value is the same unit SetTimeStamp already accepts. The second is the age: getAge() measured against the current clock, plus getAge(long now) measured against a supplied instant. The third is isOlderThan for a maximum age, again with and without an explicit now. The fourth is isNewerThan(AsyncUpdate) for ordering two updates.

The overloads that take now are there for a reason. A monitor that sweeps a list of updates should judge them all against one instant, not against a clock that moves during the loop. The same overloads also make the behaviour testable without sleeping. The no-argument forms just pass System.currentTimeMillis(), which is the same clock new Date() reads in the constructors, so age and timestamp stay consistent.

The edge cases need deciding. SetTimeStamp accepts any long, so an update can carry a time later than now. The raw difference would then be negative. A negative age would make isOlderThan behave oddly and would read as nonsense to callers. I clamp the age at zero, so an update stamped in the future reads as brand new. isOlderThan uses a strict greater-than: an update exactly maxAge milliseconds old is not older than maxAge. A negative maxAge makes every update older, because an age is never below zero. isNewerThan is also strict, so two updates with the same millisecond are neither newer nor older than each other. That fits equals, which treats the same millisecond as equal time. isNewerThan reads the other update's m_Date the way equals already does, so a null argument throws NullPointerException, consistently with equals and the copy constructor.

Here are some values. Take an update set with SetTimeStamp(1000). Today, asking its age at 1500 means computing 1500 - getTimeStamp().getTime() by hand, which gives 500. With the new lines, getAge(1500) returns 500, isOlderThan(499, 1500) is true and isOlderThan(500, 1500) is false. If the same update is set to 2000 and checked at 1500, the raw difference would be -500, and getAge(1500) returns 0. For ordering, an update stamped 2000 isNewerThan one stamped 1000, but not the reverse, and not one that is also stamped 2000.

I considered a Comparator or making the class Comparable by timestamp. That would bring a general ordering contract into a class whose equals compares six fields, and compareTo would then disagree with equals for updates that share a time but differ in address. A focused isNewerThan says exactly what monitors need without that inconsistency. I also considered returning a copy from getTimeStamp to shield m_Date. That changes what existing callers get back, and it is a different concern, so getTimeStamp stays as it is and the new getter simply gives a safe primitive alongside it.

Only comments need to follow the change. The file header describes the class as type, addresses, class, version and timestamp, so I add a sentence about age and ordering. The m_Date comment gains a note that the age queries measure from it. The UpdateTimeStamp comment now says that refreshing the stamp brings the age back to zero. That is a direct consequence of getAge, and it is probably the main reason a monitor would call it. No existing result, exception or text changes. equals, toString and clone behave as before, and nothing that is serialised or sent depends on these members.

A test should pin getAge(now) for a past, an equal and a future timestamp (500, 0 and 0 in the example). It should pin the boundary of isOlderThan at exactly maxAge, and the behaviour with a negative maxAge. It should cover isNewerThan in both directions and for equal times. It should also check that a copy made with the copy constructor is neither newer nor older than its source, and that the no-argument getAge of a freshly constructed update is small and never negative.

@@ -3,7 +3,9 @@
  * a network class, a version and a timestamp. Each constructor stamps the current time, while the
  * copy constructor carries the source's time over. equals compares all six values, so only copies,
  * or updates given the same time by SetTimeStamp, compare equal. Subclasses call these
- * constructors and extend equals and toString.
+ * constructors and extend equals and toString. Every update can also report its age, measured
+ * from its timestamp, so monitors can tell stale updates from fresh ones and order two updates
+ * by time.
  */
 package com.jalrevex.network.monitors;
 
@@ -29,7 +31,7 @@
 	protected int m_NetworkVersion;
 	/**
 	 * Mutable Date. getTimeStamp hands out this object itself, while the copy constructor builds a
-	 * new Date from its milliseconds.
+	 * new Date from its milliseconds. getAge, isOlderThan and isNewerThan all measure from it.
 	 */
 	protected Date m_Date;
 
@@ -112,6 +114,10 @@
 	 * and whether it equals its copies.
 	 */
 	public Date getTimeStamp() { return m_Date; }
+	/**
+	 * Returns the timestamp as milliseconds since the epoch, the same value SetTimeStamp takes.
+	 */
+	public long getTimeStampMillis() { return m_Date.getTime(); }
 
 	//--------------------------------------------------------------------------
 	//   Public class function to set base update info
@@ -127,6 +133,44 @@
 	 * to the same value lets equals match them.
 	 */
 	public void SetTimeStamp(long timeStamp) { m_Date = new Date(timeStamp); }
+
+	//--------------------------------------------------------------------------
+	//   Public class functions to report the age of the update
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns how many milliseconds have passed since the timestamp, measured against the current
+	 * time. An update stamped later than now has age 0.
+	 */
+	public long getAge() { return getAge(System.currentTimeMillis()); }
+
+	/**
+	 * Returns the age measured against the given time in milliseconds since the epoch, so several
+	 * updates can be judged against one instant. A timestamp later than now gives 0.
+	 */
+	public long getAge(long now) {
+		long age = now - m_Date.getTime();
+		return ((age > 0) ? age : 0);
+	}
+
+	/**
+	 * True when the update is more than maxAge milliseconds old. An age equal to maxAge is not
+	 * older, and a negative maxAge makes every update older.
+	 */
+	public boolean isOlderThan(long maxAge) { return isOlderThan(maxAge, System.currentTimeMillis()); }
+
+	/**
+	 * Same as isOlderThan(maxAge), with the age measured against the given time.
+	 */
+	public boolean isOlderThan(long maxAge, long now) { return (getAge(now) > maxAge); }
+
+	/**
+	 * True when this update's timestamp is strictly later than the other update's. Updates with the
+	 * same time are neither newer nor older. A null update throws NullPointerException.
+	 */
+	public boolean isNewerThan(AsyncUpdate update) {
+		return (m_Date.getTime() > update.m_Date.getTime());
+	}
 	
 	//--------------------------------------------------------------------------
 	//   Public class function to print out update info hex values
@@ -146,7 +190,7 @@
 
     public void UpdateTimeStamp()
     {
-        // Update the timestamp to now
+        // Update the timestamp to now, which brings the age back to 0
 		m_Date = new Date();
 	}
 
